This fragment's background loading is not tied to the page that asked for it. Destroying any one page cancels and interrupts the fetches of every other page of this fragment, because they all run under the same task id. Those pages can then stay empty. Two overlapping fetches for one page, from the initial load and a reflash, can also finish in either order, so older data can overwrite newer data. A reflash that arrives before the arguments are read fetches with no type. Each page should show only the answer to its own latest request.

Today the fetch runs through `getDailyAndWeekly`, annotated `@Background(id = "1")`. It calls `netHandler.postDailyAndWeekly`, stores the answer in `weekResult` and hands it to `setNet`. Two things start a fetch: `afterViews`, once the arguments are read, and the reflash receiver, which reuses `typeStr` and `page`. `onDestroy` unregisters both receivers and calls `BackgroundExecutor.cancelAll("1", true)`, which also interrupts a running fetch.

The weak spot is that the id "1" is a compile-time constant. Every instance of this fragment shares it. The class exists to show one page among several, and the request broadcast compares `page` to pick one instance out of many, so several instances are probably alive at once. When one of them is destroyed, `cancelAll("1", true)` cancels the queued fetches of all of them and interrupts the ones in flight. Take pages 0, 1 and 2, where page 2's fetch is still running when page 0 is torn down. Page 2's task is interrupted, `setNet` is never reached for it, and its grid stays empty until something else triggers a reflash.

The second weakness is ordering. The annotation has no serial, so two fetches for the same instance can run side by side, for example the one from `afterViews` and one from a reflash broadcast. Whichever finishes last writes `weekResult`. Say fetch A starts from `afterViews`, then a reflash starts fetch B, and B returns first with fresh data. A then returns with data from before the change, and the grid ends up showing A's older list. The same thing happens when the view is recreated while an old fetch is still out: the older answer can arrive after the new one.

The third weakness is timing. The receivers are registered in `afterInject`, but `typeStr` and `page` are only filled in `afterViews`. A reflash in that gap fetches with a null type and page 0. Its answer can reach `setNet` before `myList` has been injected.

A per-instance cancel is not possible through the annotation, because the id cannot depend on the instance. I could drive `BackgroundExecutor` by hand with a task built around an instance-specific id. That would lean on the executor's task construction rather than the annotation this file already uses, and it would still not solve the ordering problem. So I drop the shared cancel and let each instance decide whether a result that comes back still matters to it.

To do that, each instance keeps an `AtomicInteger` request counter and a volatile `destroyed` flag. `getDailyAndWeekly(String, int)` keeps its name and parameters, so anything calling it still works. It becomes a plain method that takes the next request number and passes it to a new background method, `fetchDailyAndWeekly`, which now carries `@Background(id = "1")`. That method fetches into a local variable. It stores the local into `weekResult` and calls `setNet` only if the fragment is not destroyed and its number is still the latest. I keep the id so the annotation's behaviour for any outside code that refers to "1" stays as it is. The doc comment now says why the id is no longer used for cancelling.

In `onDestroy`, the `cancelAll` call becomes `destroyed = true`. Nothing else in the file uses `BackgroundExecutor`, so that import gives way to the `AtomicInteger` import. The trade-off is that a fetch running when its fragment dies now runs to the end instead of being interrupted. Its result is thrown away. One wasted network answer is much cheaper than blanking the neighbouring pages, which is what the interrupt does today.

The ordering case comes out right without any new bookkeeping. In the A/B example, A carries number 1 and B carries number 2. When A returns, `requestId` is 1 and `requestSeq.get()` is 2, so A's result is dropped and B's list stays. `afterViews` always goes through `getDailyAndWeekly`, so a recreated view automatically makes any older fetch stale. I add a comment there saying so.

For the early reflash, I add a plain `argumentsRead` flag. `afterViews` sets it just before its own fetch, and the reflash receiver returns early while it is false. I chose a separate flag instead of testing `typeStr` for null. Arguments without a "type" key would otherwise stop reflash from ever working, and today such a fragment still reloads with a null type. Nothing is lost by ignoring the early broadcast, because `afterViews` issues a fresh fetch right after reading the arguments.

`weekResult` is written on the background thread and read on the UI thread by `getDate` and `changeMainData`, so I make it volatile. That keeps the published reference visible to the UI thread. A small window remains between the staleness check and `setNet`. If `setNet` probably posts `getDate` to the UI thread, a newer request could begin in that gap. Even then `getDate` reads `weekResult`, which holds the newest stored answer, so the grid does not go backwards. The header comment and the javadoc both describe the old cancel-by-id behaviour, and I rewrite both to match.

A test should pin down four things. Two live instances run fetches, one is destroyed, and the survivor still delivers its result to `setNet`. One instance gets two overlapping fetches where the first-started one returns last, and the stored `weekResult` must be the second one's. A reflash broadcast sent before `afterViews` must not reach `netHandler`. After `onDestroy`, a returning fetch must leave `weekResult` untouched. The request broadcast path and the middle-item date in `changeMainData` are unchanged, and a single page that loads once behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows one page of daily or weekly plans in a grid, fetched off the UI thread using the "type"
  * and "page" arguments. Two broadcast receivers are registered on the activity in afterInject. The
  * "request" broadcast makes the matching page answer with the start date of its middle item, and
- * the "reflash" broadcast reloads the data. onDestroy unregisters both receivers and cancels
- * background tasks with id "1".
+ * the "reflash" broadcast reloads the data once afterViews has read the arguments. Every fetch is
+ * stamped with this fragment's own request number, and only the newest one is shown. onDestroy
+ * unregisters both receivers and drops any fetch still running instead of cancelling by id, since
+ * the id "1" is shared by every page.
  */
 package com.alnevia.pigbaby.fragment;
 
@@ -25,7 +27,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
-import org.androidannotations.api.BackgroundExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EFragment(R.layout.fragment_daily_and_weekly)
 public class MainDailyAndWeeklyFragment extends BaseFragment {
@@ -36,7 +39,15 @@
     private MainDailyAndWeeklyListAdpater bAdapter;
     private int page;
     private String typeStr;
-    private WeekPlanResult weekResult;
+    // Written by the background fetch and read on the UI thread by getDate and changeMainData.
+    private volatile WeekPlanResult weekResult;
+    // True once afterViews has read type and page from the arguments.
+    private boolean argumentsRead;
+    // Set in onDestroy. A fetch that finishes afterwards throws its result away.
+    private volatile boolean destroyed;
+    // Counts the fetches started by this fragment. Only a fetch whose number is still the latest
+    // may store and show its result, so an older answer cannot overwrite a newer one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     @AfterInject
     void afterInject() {
@@ -68,7 +79,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("main_daily_weekly_change_data_reflash")) {
-                // Reloads with the type and page stored by afterViews.
+                // Reloads with the type and page stored by afterViews. The receiver is registered
+                // in afterInject, before afterViews runs, so a broadcast that comes earlier would
+                // fetch with no type and page 0. afterViews starts its own fetch anyway.
+                if (!argumentsRead) {
+                    return;
+                }
                 getDailyAndWeekly(typeStr, page);
             }
         }
@@ -85,6 +101,8 @@
         // Both values come from the arguments bundle given when the fragment was created.
         typeStr = mBundle.getString("type");
         page = mBundle.getInt("page");
+        argumentsRead = true;
+        // Starting a new fetch also makes any fetch still running for an earlier view stale.
         getDailyAndWeekly(typeStr, page);
     }
 
@@ -94,12 +112,26 @@
     }
 
     /**
-     * The id "1" lets onDestroy cancel this fetch.
+     * Starts a fetch for the given type and page. Each call gets a new request number, which
+     * makes every fetch started before it stale.
+     */
+    void getDailyAndWeekly(String dwflg, int page) {
+        fetchDailyAndWeekly(dwflg, page, requestSeq.incrementAndGet());
+    }
+
+    /**
+     * Runs off the UI thread. The id "1" is shared by every instance of this fragment, so it is
+     * not used to cancel one page's fetch; a stale or late result is dropped here instead.
      */
     @Background(id = "1")
-    void getDailyAndWeekly(String dwflg, int page) {
+    void fetchDailyAndWeekly(String dwflg, int page, int requestId) {
+        WeekPlanResult result = netHandler.postDailyAndWeekly(dwflg, page);
+        // Another fetch has started since this one, or the fragment is gone.
+        if (destroyed || requestId != requestSeq.get()) {
+            return;
+        }
         // The result is kept in weekResult because getDate and changeMainData read it later.
-        weekResult = netHandler.postDailyAndWeekly(dwflg, page);
+        weekResult = result;
         setNet(weekResult, 0, null, null);
     }
 
@@ -134,9 +166,10 @@
     public void onDestroy() {
         getActivity().unregisterReceiver(mBrod);
         getActivity().unregisterReceiver(mBrodReflash);
-        // Passing true also interrupts a fetch already running, so it does not keep working after
-        // the fragment is gone.
-        BackgroundExecutor.cancelAll("1", true);
+        // Cancelling by the id "1" would also interrupt the fetches of every other page that is
+        // still alive, leaving them empty. Marking this fragment as destroyed only drops its own
+        // result when the fetch comes back.
+        destroyed = true;
         super.onDestroy();
 
     }
